When the offer history for a user is built, an offer whose snapshot or item is not stored locally still gets a row, filled with placeholder data. The published result carries only the user id and the rows, so a listener cannot tell a placeholder from real data, nor whether the missing data has been requested from the server.

The result should say which snapshots and items are placeholders, whether there are any, and whether this load asked for the missing data. The rows, the requests sent and the result's printed text should stay as they are, and existing users of the result must keep working.

`GetOfferListByUserResult` has two properties today, `userId` and `offerList`. While `doWork` builds the list, it learns exactly which offers lack local data. In the missing-snapshot branch it stores a locally built `itemSnapshotInfo` on the row, and for a missing item it maps an `ItemDetail` made with `R.string.sp_product_name_placeholder`. None of that knowledge reaches the result. A listener that wants to show a loading state, or to decide whether a later update matters to its rows, would have to guess from the mapped contents, for example by comparing the product name with the placeholder string.

There is a second gap, which concerns `fromLocal`. The server is asked for a missing snapshot only when `local` is true, and `fetchItems` is called only when `params.fromLocal` is true. After a load with `fromLocal` false, the same placeholder rows appear but this load has requested nothing. A listener needs to know the difference, because a spinner makes sense in the first case and may never stop in the second.

I therefore put the information on the result itself, as `placeholderSnapshotIds`, `placeholderItemIds` and `fromLocal`. Two properties are derived from them: `hasPlaceholders`, and `isFetchingMissingData`, which is true only when there are placeholders and `fromLocal` is true. Deriving them keeps the rule in one place, so `doWork` only has to hand over facts. Flags on each `VMOfferHistory` would be the other obvious choice, but that type belongs to the view model package and probably serves other screens, so widening it for this one load seems heavier than needed. Row positions would also work, but they stop matching as soon as a listener sorts or filters the list, whereas ids do not.

The item ids need no new collection. `invalidItemIDSet` already receives a shop id and item id pair for every missing item, so its second values are enough once the loop is done. Despite its name it is a list, so two offers for the same missing item add the pair twice. I convert the ids to a set for the result and leave the list passed to `fetchItems` exactly as it is. Snapshots have no such collection, so a `placeholderSnapshotIds` set is filled in the branch that builds the local snapshot. The id is recorded before the `local` check, because the row is a placeholder whether or not a request follows. The `toLong()` call gives both sets the same element type.

Take user 42 with two offers that both use snapshot 501 and item 9001, neither of them stored, loaded with `fromLocal` true. Today the result holds 42 and two rows, and nothing marks them as placeholders. With the new lines the same two rows arrive with `placeholderSnapshotIds` containing 501, `placeholderItemIds` containing 9001, and both `hasPlaceholders` and `isFetchingMissingData` true. With `fromLocal` false, the two sets and `hasPlaceholders` are the same, but `isFetchingMissingData` is false. If everything is stored, both sets are empty and both derived properties are false, whatever `fromLocal` is.

Compatibility rests on the three constructor parameters coming last and having defaults. Kotlin code that builds the result from a user id and a list still compiles, and destructuring the first two components gives the same values. The offer event handler casts the event data to this result type, and that cast is unaffected. One difference does exist: because this is a data class, equality now also takes the three new values into account. The `toString` override keeps printing only `userId` and `offerList`, so its text does not change.

An offer without a usable snapshot id deserves a mention. The recording happens only where a local snapshot stands in for a missing one, so a row that never reaches that branch is not reported. That is the right meaning, since there is no snapshot to wait for.

Tests should pin down the shared-id case above for both values of `fromLocal`, including that the pairs given to `fetchItems` still contain the duplicate. They should also cover one offer that lacks only its snapshot and one that lacks only its item, so that each set is shown to fill independently. A fully stored load should give empty sets, and a result built from two arguments should report no placeholders.

@@ -39,10 +39,29 @@
     private val getItemBatchInteractor: GetItemBatchInteractor
 ) : AsyncInteractor<GetOfferListByUserInteractor.GetOfferListByUserParams, GetOfferListByUserInteractor.GetOfferListByUserResult>(eventBus) {
 
+    /**
+     * placeholderSnapshotIds and placeholderItemIds hold the ids that had no local data during
+     * this load, so the matching sections in offerList are placeholders. Each id appears once,
+     * even when several offers share it. fromLocal repeats the value the load was started with.
+     */
     data class GetOfferListByUserResult(
         val userId: Int,
-        val offerList: List<VMOfferHistory>
+        val offerList: List<VMOfferHistory>,
+        val placeholderSnapshotIds: Set<Long> = emptySet(),
+        val placeholderItemIds: Set<Long> = emptySet(),
+        val fromLocal: Boolean = false
     ) {
+        /** True when at least one offer shows a placeholder snapshot or item. */
+        val hasPlaceholders: Boolean
+            get() = placeholderSnapshotIds.isNotEmpty() || placeholderItemIds.isNotEmpty()
+
+        /**
+         * True when this load also asked the server for the missing data. If this is false while
+         * hasPlaceholders is true, this load has requested nothing to replace the placeholders.
+         */
+        val isFetchingMissingData: Boolean
+            get() = fromLocal && hasPlaceholders
+
         override fun toString(): String = "Result(userId=$userId, offerList=$offerList)"
     }
 
@@ -61,6 +80,8 @@
 
         val offerHistoryList: MutableList<VMOfferHistory> = mutableListOf()
         val invalidItemIDSet = arrayListOf<Pair<Int, Long>>()
+        // Snapshots shown as local placeholders, reported on the result
+        val placeholderSnapshotIds = mutableSetOf<Long>()
 
         /**
          * The cache key joins shop id, user id and the text "true": shop 7 and user 42 give
@@ -100,6 +121,9 @@
                     )
 
                     groupedItem.snapshot = itemSnapshotInfo
+
+                    // Recorded for every load, whether or not the snapshot is requested below
+                    placeholderSnapshotIds.add(snapshotId.toLong())
 
                     if (local) {
                         // Fetch the snapshot from the server only for local loads
@@ -141,7 +165,8 @@
                     R.string.sp_product_name_placeholder
                 )
                 AppTools.mapItemDetail(itemDetail, listOf(), cplItemDetail)
-                // Only missing items are collected here, paired by shop id and item id.
+                // Only missing items are collected here, paired by shop id and item id. The item
+                // ids are also reported on the result as placeholders.
                 invalidItemIDSet.add(Pair(it.shopId, it.itemId))
             }
 
@@ -157,7 +182,16 @@
             getItemBatchInteractor.fetchItems(invalidItemIDSet)
         }
 
-        return GetOfferListByUserResult(params.userId, offerHistoryList)
+        // Offers can share a missing item, so the ids are reduced to a set for the result.
+        val placeholderItemIds = invalidItemIDSet.map { pair -> pair.second }.toSet()
+
+        return GetOfferListByUserResult(
+            userId = params.userId,
+            offerList = offerHistoryList,
+            placeholderSnapshotIds = placeholderSnapshotIds,
+            placeholderItemIds = placeholderItemIds,
+            fromLocal = params.fromLocal
+        )
     }
 
     /**
